Recommended floorplans carry their size and unit price only as display texts, and the room count defaults to 0 when the server leaves it out. A screen that wants to order recommendations by size, unit price or room count has nothing to rely on. Sorting the raw texts puts "100㎡" before "89㎡", and entries with missing data land at the front. Recommendations should be sortable by size, unit price or room count, in numeric order, with entries whose value cannot be read placed last. The fields, the getters and the Gson mapping stay as they are.

The class is a plain Gson model. `squaremeter` and `pricingPerSqm` are declared as `String` and mapped from "squaremeter" and "pricing_per_sqm", and their getters return the texts unchanged. `roomCount` is an `int` that, by its own comment, is 0 whenever the key is absent. Nothing in the class reads any of these as a quantity. The only derived behaviour today is `hasHouseVr` and the "be_null" fallback in `getLogPb`.

The gap is that these values are numbers meant for display. Anyone who wants to compare two recommendations has to parse the strings at the call site. Comparing the strings directly gives lexicographic order, so "100㎡" sorts before "89㎡" because '1' is less than '8'. The room count has a different trap. Because a missing room count reads as 0, it would sort ahead of every real count, when it should be treated as unknown.

This is the model's own job. It is the one place that knows which JSON fields hold size, price and rooms, and how an absent value shows up. I want numeric readings of the size and unit price on the item itself, a clear notion of "unknown" for each of the three values, and ready-made comparators that order by each value ascending with unknown entries at the end. Callers can then hand a `List<RecommendItem>` to `Collections.sort` with one of the comparators and get a sensible order.

For the numeric readings I add `getSquaremeterValue()` and `getPricingPerSqmValue()`, both returning `double`. Unknown is `Double.NaN`, not a sentinel such as 0 or -1, because 0 could in principle be a real value and a sentinel invites arithmetic on garbage. NaN also keeps the return type primitive, so no boxing is needed and no new null case appears. For rooms I add `hasRoomCount()`, which is true only when `roomCount > 0`. That matches the existing comment that 0 means the key was absent. I update that comment so it states how the new code treats 0.

Parsing goes into one private static helper, `parseNumber`. It returns NaN for null. It removes commas so that "12,000元/㎡" reads as 12000. It then finds the first decimal number with a precompiled `Pattern` of digits, optionally followed by a dot and more digits. I use `find` instead of matching from the start because the display texts may well carry a prefix, and taking the first number found is the most forgiving choice. If no digits are present at all, the result is NaN.

The unit price text probably sometimes comes in units of ten thousand, as in "1.2万/㎡". If I read only the number, 1.2 would compare as far cheaper than 12000, which is wrong. The helper therefore looks at the character right after the matched number. If that character is 万, written as the escape '\u4e07', it multiplies the value by 10000. The helper is shared with the size reading, and a size text is unlikely to carry that suffix, so the rule does no harm there. I keep the rule narrow: only that one character, and only when it directly follows the number. Anything more elaborate would be guessing at formats.

Some examples. "89.5㎡" gives 89.5. "100㎡" gives 100. "12,000元/㎡" gives 12000. "1.2万/㎡" gives 12000. "暂无" gives NaN, as does a null field. Under the present lines the same data only supports a text comparison, where "1.2万/㎡" against "12,000元/㎡" is decided by the character after "1", which says nothing about price. Under the new lines both come out at 12000 and compare as equal.

The comparators are public static finals on the class: `BY_SQUAREMETER`, `BY_PRICING_PER_SQM` and `BY_ROOM_COUNT`. I write them as anonymous `Comparator` classes. That works on any Android language level and adds no dependency beyond `java.util.Comparator`. All three call one private helper, `compareKnownFirst(double, double)`. When both values are known it uses `Double.compare`. When exactly one is known, the known one goes first. When both are unknown it returns 0. For rooms, the comparator passes `roomCount` when `hasRoomCount()` is true and NaN otherwise, so all three orders treat "unknown" the same way.

Returning 0 for two unknown entries, and for equal values, matters. `Collections.sort` and `List.sort` are stable, so ties keep the server's original order. That order is probably a relevance ranking worth keeping as a secondary order. I deliberately do not add a tie-breaker on `id` or `title`, because that would override the server's order.

I considered storing parsed numbers in fields and resetting them in the setters. That adds state Gson would have to skip and ties the setters to the parser, for values that are cheap to compute. Parsing on demand keeps the class stateless beyond its JSON fields. The setters stay untouched, and a value changed through `setSquaremeter` or `setPricingPerSqm` is reflected immediately.

Nothing that callers use changes. `getSquaremeter`, `getPricingPerSqm` and `getRoomCount` still return the raw values. `getLogPb`, `hasHouseVr`, `getId` and the image and tracking getters are untouched, and `toString` is unchanged. The floorplan views and the detail activity keep reading the same texts. The JSON mapping is the same, so nothing on the server side or in stored data depends on this.

On edge cases: a text of many digits without a dot still matches the pattern, and `Double.parseDouble` turns an absurdly long one into Infinity instead of throwing. That simply sorts last among known values. A negative sign is ignored, since none of these quantities can be negative. A text such as "3室" in the size field would read as 3, which is acceptable for a best-effort reading of a display string. The comparators do not accept null list elements, which matches how the recommend list is iterated elsewhere without null checks.

I also update the class header comment. It currently describes the class as getters, setters, a VR check and log text, and it should now mention the numeric readings and the comparators.

A test should pin down several cases. The parsed values for "89.5㎡", "12,000元/㎡", "1.2万/㎡", an empty string and null. `hasRoomCount` for 0 and 2. Sorting a list whose sizes are "100㎡", null and "89㎡" with `BY_SQUAREMETER` should give the 89 entry, then the 100 entry, then the null entry. Two entries with the same unit price should keep their original order after sorting with `BY_PRICING_PER_SQM`.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped recommended floorplan entry with images, size, room count, sale status, price per
  * square meter and tracking ids. Besides plain getters and setters, it reports whether a VR view
- * exists and renders its log payload as text.
+ * exists, renders its log payload as text, reads the size and unit price texts as numbers and
+ * offers comparators that order recommendations by size, unit price or room count.
  */
 package com.f100.main.detail.floorplan_detail.model;
 
@@ -10,9 +11,55 @@
 import com.ss.android.article.base.feature.model.house.HouseImage;
 import com.ss.android.article.base.feature.model.house.HouseVrInfo;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecommendItem {
+    /**
+     * First decimal number in a display text, e.g. "89.5" in "89.5㎡".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+    /**
+     * Unit suffix meaning ten thousand, as in "1.2\u4e07/㎡".
+     */
+    private static final char TEN_THOUSAND = '\u4e07';
+
+    /**
+     * Smallest size first; entries whose size cannot be read go last. Ties keep their order in a
+     * stable sort.
+     */
+    public static final Comparator<RecommendItem> BY_SQUAREMETER = new Comparator<RecommendItem>() {
+        @Override
+        public int compare(RecommendItem first, RecommendItem second) {
+            return compareKnownFirst(first.getSquaremeterValue(), second.getSquaremeterValue());
+        }
+    };
+
+    /**
+     * Lowest unit price first; entries whose price cannot be read go last. Ties keep their order
+     * in a stable sort.
+     */
+    public static final Comparator<RecommendItem> BY_PRICING_PER_SQM = new Comparator<RecommendItem>() {
+        @Override
+        public int compare(RecommendItem first, RecommendItem second) {
+            return compareKnownFirst(first.getPricingPerSqmValue(), second.getPricingPerSqmValue());
+        }
+    };
+
+    /**
+     * Fewest rooms first; entries without a room count go last. Ties keep their order in a stable
+     * sort.
+     */
+    public static final Comparator<RecommendItem> BY_ROOM_COUNT = new Comparator<RecommendItem>() {
+        @Override
+        public int compare(RecommendItem first, RecommendItem second) {
+            return compareKnownFirst(first.hasRoomCount() ? first.getRoomCount() : Double.NaN,
+                    second.hasRoomCount() ? second.getRoomCount() : Double.NaN);
+        }
+    };
+
     @SerializedName("images")
     private List<HouseImage> images;
     @SerializedName("search_id")
@@ -28,7 +75,8 @@
     @SerializedName("squaremeter")
     private String squaremeter;
     /**
-     * Defaults to 0 when the key is absent from the JSON.
+     * Defaults to 0 when the key is absent from the JSON; hasRoomCount and BY_ROOM_COUNT treat 0
+     * as unknown.
      */
     @SerializedName("room_count")
     private int roomCount;
@@ -78,10 +126,25 @@
         return pricingPerSqm;
     }
 
+    /**
+     * Unit price read from the pricing text, with a ten thousand suffix applied, or NaN when the
+     * text holds no number.
+     */
+    public double getPricingPerSqmValue(){
+        return parseNumber(pricingPerSqm);
+    }
+
     public int getRoomCount(){
         return roomCount;
     }
 
+    /**
+     * True only when the server sent a positive room count.
+     */
+    public boolean hasRoomCount(){
+        return roomCount > 0;
+    }
+
     public SaleStatus getSaleStatus(){
         return saleStatus;
     }
@@ -92,6 +155,13 @@
 
     public String getSquaremeter(){
         return squaremeter;
+    }
+
+    /**
+     * Size read from the squaremeter text, or NaN when the text holds no number.
+     */
+    public double getSquaremeterValue(){
+        return parseNumber(squaremeter);
     }
 
     public String getTitle(){
@@ -154,4 +224,40 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads the first number in a display text, ignoring commas, and multiplies it by 10000 when
+     * the ten thousand suffix follows it directly. Returns NaN for null or a text without digits.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String plain = text.replace(",", "");
+        Matcher matcher = NUMBER_PATTERN.matcher(plain);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(matcher.group());
+        int end = matcher.end();
+        if (end < plain.length() && plain.charAt(end) == TEN_THOUSAND) {
+            value *= 10000;
+        }
+        return value;
+    }
+
+    /**
+     * Ascending order for known values, with NaN (unknown) after every known value.
+     */
+    private static int compareKnownFirst(double first, double second) {
+        boolean firstKnown = !Double.isNaN(first);
+        boolean secondKnown = !Double.isNaN(second);
+        if (firstKnown && secondKnown) {
+            return Double.compare(first, second);
+        }
+        if (firstKnown == secondKnown) {
+            return 0;
+        }
+        return firstKnown ? -1 : 1;
+    }
 }
